The offline lesson test claims that, with the server gone, only a downloaded lesson can play and an uncached one would end in the player's error. Nothing checks that claim. If stopping the server had no effect on playback, the test would still pass. It should also show that a lesson which was only streamed does not play offline, so that the cached result really proves the cache.

The offline part of the test stops PortalServer, taps the "At school" row, and expects the title "At school" and the state 播放中. The comment above it says an uncached lesson would end in the player's error, but that is only an assumption. A positive result means something only if the same conditions make an uncached lesson fail. If the media were still reachable after the stop, or held in some player buffer, these two assertions would pass without the download contributing anything.

The screen already supplies a good control. The test waits for 播放中 before it touches the download icon, so a lesson is playing that nobody has downloaded. I read its name from the title view at that point instead of hard-coding another course title, and I require it to differ from "At school". I also expect segments() to be 0 there. That shows streaming alone stores nothing, so the control is truly uncached and whatever is stored later comes from the download. This relies on the title being filled in by the time the state reads 播放中, and on the row carrying the same text as the title. Both are probably so, since "At school" serves as row name and title alike, but they should be confirmed on the first run.

I prefer this to a separate test method. A second method would have to build the screen again and work with a server that the finally block has restarted, and the database instance is probably shared across methods. Keeping the control inside the same try block means both lessons meet exactly the same stopped server, and the restart in finally still covers a failure in either half.

The delicate part is the state text. Just after the second tap it can still read 播放中 from the cached lesson, so asserting at once would be wrong. I let up to 400 steps pass while that text remains, then assert it has gone. A single look is not enough either, because a loading text could come before real playback, so I take 50 more steps and check after each one. I do not assert the exact error wording: I don't know it for certain, and the point is only that the lesson never plays.

With the control lesson offline, the present lines never tap it, so a player that somehow reached 播放中 would go unnoticed; under the new lines that value fails assertNotEquals. For "At school", the expected title and 播放中 are the same as before. At the end I expect segments() to be 3, so a failed attempt neither adds to the saved lesson nor removes any of it. The title lookup moves up to the start because both halves need it, and the comment about the uncached lesson now points to the check that backs it.

@@ -16,6 +16,7 @@
 import static com.bravano.vvportal.multimedia.MultimediaVideoTest.row;
 import static com.bravano.vvportal.multimedia.MultimediaVideoTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -73,6 +74,12 @@
         MultimediaActivity screen = mediaScreen();
         TextView state = screen.findViewById(R.id.tv_multimedia_video_state);
         waitFor(state, "播放中");
+        // The lesson the screen opens on is streamed and never downloaded, which makes it the
+        // uncached control for the offline part; streaming it must not have stored anything.
+        TextView title = screen.findViewById(R.id.tv_multimedia_video_title);
+        String streamed = title.getText().toString();
+        assertNotEquals("At school", streamed);
+        assertEquals(0, segments());
         View playlist = screen.findViewById(R.id.container_multimedia_playlist);
         View row = row(playlist, "At school");
         View download = row.findViewById(R.id.ic_course_menu_lesson_action);
@@ -87,13 +94,24 @@
         // Once the looper has run the 12 s, one step lets the overlay fragment be added.
         step();
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("FRAG_PLAY_NEXT"));
-        // Without the server the cached lesson still plays (an uncached one would end in the player's error).
+        // Without the server the cached lesson still plays, and the streamed one, tapped after it, does not.
         PortalServer.stop();
         try {
             tap(row);
-            TextView title = screen.findViewById(R.id.tv_multimedia_video_title);
             assertEquals("At school", waitFor(title, "At school"));
             assertEquals("播放中", waitFor(state, "播放中"));
+            tap(row(playlist, streamed));
+            assertEquals(streamed, waitFor(title, streamed));
+            // The state may read 播放中 from the cached lesson for a while after the tap.
+            for (int i = 0; i < 400 && "播放中".contentEquals(state.getText()); i++) step();
+            assertNotEquals("播放中", state.getText().toString());
+            // Once gone it must stay gone: a loading text alone would not show that playback failed.
+            for (int i = 0; i < 50; i++) {
+                step();
+                assertNotEquals("播放中", state.getText().toString());
+            }
+            // The failed attempt leaves the saved lesson as it was.
+            assertEquals(3, segments());
         } finally {
             // Restarting here, even after a failed assertion, leaves a running server for the
             // class's stop hook and for later tests.
